The Discover classify tests only cover a template-1 news card that arrives with more pictures than its three slots. The opposite case, a card with fewer pictures than slots, is never bound, so a row that breaks on empty slots would go unnoticed. The click test also has weaknesses. If the card text is not inside the list, the climb to the row fails with an unclear crash. If the click starts nothing, a null pointer hides the cause. I want the short-picture case covered, and I want both failures to report plainly what went wrong.

The class has two tests. The first builds an IntegrationFragment for classify "1", waits for "Card Desk", then climbs from the view that shows that text up to the direct child of the recycler. The climb casts each parent to View until the parent is `tab.mRecycler`. It then clicks that row and compares the next started activity's component with FindDetailActivity. The second test parses a template-1 card whose imageUrl holds four pictures. It binds the card through a fresh IntegrationAdapter into a new RecyclerView and checks that the title appears in `DiscoverScreens.texts(list)`.

The comment above the second test names the real concern: a template-1 card keeps three picture slots, and the server decides how many pictures it sends. Only one side of that mismatch is exercised. A card with one picture leaves two slots with nothing to show. A binder that indexes the picture list by slot number would most likely throw on exactly that card, and no test binds one. That gap is what I want to close.

Adding the case by copying the second test would repeat the whole JSON literal and the four lines that set up adapter, recycler and layout manager. Instead I build the card from its resource id, title and picture count, and I bind a single card into a new list in one place. The card builder writes `{"url": "file:///N.png"}` entries for N from 1 to the count, separated by ", ". It then drops them into the same surrounding JSON the test uses today. For ("609", "Four rooms of a library", 4), that gives exactly the string the second test parses now, so its assertion sees the same card. For ("610", "One room of a library", 1), the imageUrl array holds only `{"url": "file:///1.png"}`. The binding helper does what the second test already does: it creates the adapter with `false`, sets a LinearLayoutManager and calls `addAll(Collections.singletonList(card), false)`. The existing Collections import stays in use.

The new test mirrors the four-picture one. It starts the screens, sets up a bare activity, lists the one-picture card and asserts that "One room of a library" is among the list's texts. As with the existing case, the title showing up means the row was bound without an exception from the short picture list. I keep it to one picture rather than zero. An empty imageUrl may well be something the server never sends for this template, and I do not want to pin down behaviour nobody has asked for.

The click test has two soft spots, and both are in the lines I can read. The loop casts `card.getParent()` to View with no check. If "Card Desk" were shown somewhere that is not inside the recycler, the climb would reach a parent that is not a View, or null, and fail with a ClassCastException or NullPointerException that says nothing about the card. I move the climb into a small method that takes the recycler and the text and returns the row. Before each step it asserts that the parent is a View, with the message `"Card Desk" is not shown inside the list`. The loop condition, and so the row it stops at, stays the same. The explanatory comment about text, card layout and row moves with the loop onto the method. I assume `DiscoverScreens.showing` takes a RecyclerView, since `texts` is called with one and `tab.mRecycler` is compared against view parents. That probably holds, but it still has to be confirmed when compiling.

The second soft spot is the chained call on `getNextStartedActivity()`. The existing comment admits that a click that starts nothing fails through an exception rather than an assertion. I store the Intent in a local, assert it is not null with a message saying the card click started no activity, and then compare the component class name exactly as before. The assertEquals against `FindDetailActivity.class.getName()` is untouched, so nothing gets looser. The comment that described the exception path is now false, and it goes. The check only gets sharper.

Everything new uses what the file already calls: Gson, IntegrationAdapter, RecyclerView, LinearLayoutManager, DiscoverScreens and the JUnit asserts. It needs two new imports, the static `assertNotNull` and `android.content.Intent` for the local. Both helpers are private static and belong to the test class, so no other file can come to depend on them.

The header comment says the file covers two paths and describes only the four-picture binding. Once a third test exists, that is false. I extend it to say that a card with a single picture is also bound, and that its title showing means the empty slots did not stop the row from binding. I also mention that a missing click now fails with a message.

What the tests should pin down afterwards: a template-1 card with four pictures and one with a single picture both end up as rows whose titles are readable. The "Card Desk" row, found by climbing from its text, still opens FindDetailActivity. The click test now fails with a readable message, both when the text sits outside the list and when no activity is started. I deliberately do not assert on picture views or slot counts. The adapter's layout ids are not used anywhere in this class, and guessing them would make the tests depend on details the file gives no evidence for.

@@ -4,13 +4,18 @@
  * taps the row. It expects FindDetailActivity to be started. The second parses a template-1 card
  * carrying four pictures from JSON and binds it through IntegrationAdapter into a new
  * RecyclerView. Its title appearing shows the extra picture did not stop the row from binding.
+ * A third binds a template-1 card carrying a single picture the same way; its title appearing
+ * shows the empty picture slots did not stop the row from binding either. A click that starts
+ * nothing, or a card text shown outside the list, fails with a message.
  */
 package io.zaltevia.valmeto.find.intergration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,19 +53,11 @@
         tab.setSelectedClassifyId("1");
         discover.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         DiscoverScreens.waitFor(tab.mRecycler, "Card Desk");
-        // showing returns the view that displays the text, which can sit several levels below the
-        // row that takes the click.
-        View card = DiscoverScreens.showing(tab.mRecycler, "Card Desk");
-        // Climbs one parent at a time until the view is a direct child of the recycler. For
-        // example, title text, then card layout, then row; the row is the view whose click opens
-        // the detail.
-        while (card.getParent() != tab.mRecycler) {
-            card = (View) card.getParent();
-        }
+        View card = rowShowing(tab.mRecycler, "Card Desk");
         card.performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the chained call
-        // fails the test with an exception rather than an assertion.
-        assertEquals(FindDetailActivity.class.getName(), shadowOf(discover).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(discover).getNextStartedActivity();
+        assertNotNull("the card click started no activity", started);
+        assertEquals(FindDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,16 +65,55 @@
         DiscoverScreens.start();
         AppCompatActivity discover = Robolectric.setupActivity(AppCompatActivity.class);
         // a template-1 card keeps three picture slots; the server may send more pictures
-        FocusListModel news = new Gson().fromJson("{\"type\": \"moreContent\", \"data\": {\"resourceId\": \"609\", \"templateType\": 1,"
-                + " \"infoTitle\": \"Four rooms of a library\", \"imageUrl\": [{\"url\": \"file:///1.png\"}, {\"url\": \"file:///2.png\"},"
-                + " {\"url\": \"file:///3.png\"}, {\"url\": \"file:///4.png\"}]}}", FocusListModel.class);
-        IntegrationAdapter adapter = new IntegrationAdapter(discover, false);
-        RecyclerView list = new RecyclerView(discover);
-        list.setLayoutManager(new LinearLayoutManager(discover));
-        list.setAdapter(adapter);
-        adapter.addAll(Collections.singletonList(news), false);
+        RecyclerView list = listed(discover, newsCard("609", "Four rooms of a library", 4));
         // texts reads the list's rows, so the title being present means the four-picture card was
         // bound into a row.
         assertTrue(DiscoverScreens.texts(list).contains("Four rooms of a library"));
     }
+
+    @Test
+    public void aNewsCardWithOnePictureIsListed() throws Exception {
+        DiscoverScreens.start();
+        AppCompatActivity discover = Robolectric.setupActivity(AppCompatActivity.class);
+        // the server may also send fewer pictures than slots, which leaves slots with nothing to show
+        RecyclerView list = listed(discover, newsCard("610", "One room of a library", 1));
+        assertTrue(DiscoverScreens.texts(list).contains("One room of a library"));
+    }
+
+    /**
+     * Climbs one parent at a time from the view showing the text until it is a direct child of
+     * the recycler. For example, title text, then card layout, then row; the row is the view whose
+     * click opens the detail.
+     */
+    private static View rowShowing(RecyclerView recycler, String text) {
+        View row = DiscoverScreens.showing(recycler, text);
+        while (row.getParent() != recycler) {
+            assertTrue("\"" + text + "\" is not shown inside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Parses a template-1 "moreContent" card that carries the given number of pictures. */
+    private static FocusListModel newsCard(String resourceId, String title, int pictures) {
+        StringBuilder imageUrls = new StringBuilder();
+        for (int i = 1; i <= pictures; i++) {
+            if (i > 1) {
+                imageUrls.append(", ");
+            }
+            imageUrls.append("{\"url\": \"file:///").append(i).append(".png\"}");
+        }
+        return new Gson().fromJson("{\"type\": \"moreContent\", \"data\": {\"resourceId\": \"" + resourceId + "\", \"templateType\": 1,"
+                + " \"infoTitle\": \"" + title + "\", \"imageUrl\": [" + imageUrls + "]}}", FocusListModel.class);
+    }
+
+    /** Binds the card through a fresh IntegrationAdapter into a new vertical RecyclerView. */
+    private static RecyclerView listed(AppCompatActivity activity, FocusListModel card) {
+        IntegrationAdapter adapter = new IntegrationAdapter(activity, false);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.addAll(Collections.singletonList(card), false);
+        return list;
+    }
 }
